Saving a workflow's payload trusts the wanted id list completely. An id listed twice that the process does not hold yet is added twice, and a blank entry is treated as a real content id. An id that cannot be turned into a content id only comes to light after the old contents have already been taken out, so the payload is left half changed. Repeated ids should count once, blank entries should be ignored, and an unusable id should make the save fail with the payload's contents still as they were. Ordinary lists must save exactly as they do today.

The payload step compares two things: the ids the process holds now, in currentPayload, and the list the user wants, which comes straight from pd.getPayload(). It first takes out what is no longer wanted and then walks the wanted list to add what is missing. That is sound as long as the wanted list is clean, but nothing in the method makes sure that it is.

The first gap is repetition. For every wanted entry, the add loop searches currentPayload and sets foundIt when there is a match. That array is read once, before anything changes, so it never learns about content added a moment earlier in the same loop. With A and B held and B, C, C wanted, both C entries miss the array and addContent is called for C twice. I don't know whether the server refuses the second call or stores a second entry, but neither is what somebody choosing C once would expect.

The second gap is blank entries. An empty string matches no held id, so it goes on to new ObjectId(contentId) as though it named something. A null entry is worse: calling equals on it throws a NullPointerException as soon as there is at least one held id to compare with. The list is probably put together from submitted form values, where an empty entry is an easy thing to end up with, and it carries no information worth failing over.

The third gap is one of order. Conversion to ObjectId happens inside the add loop, one id at a time, after the removal pass has finished. If the constructor rejects a malformed string, which it probably does though that still has to be checked, the exception arrives when the old content is gone and only some of the new content is in. With A and B held and B plus a malformed id wanted, A is lost and nothing takes its place.

I want to solve all three in the reconciliation itself, since that is where a bad list turns into remote changes. A small helper, distinctIds, returns a new list with blank entries left out and only the first occurrence of each id kept. The method then works out the additions as ready ObjectId instances before the removal pass starts, and the last loop does nothing but hand them to addContent. For the first example, additions holds a single C, so C goes in once. For the malformed id, the conversion fails before the payload has been touched, and A and B both stay.

An obvious alternative is to keep the present loop and remember there which ids have been added. That would cure the repetition, but conversion would still come after removal, so the half-changed payload would remain. Adding first and removing afterwards would protect the old content, but it changes the order of the remote calls for perfectly good lists, and a failure could still leave some of the additions behind. Preparing the ids up front keeps removals before additions, as they are now.

I convert only the ids that are not already held, which is also what the current loop does. Comparison stays on the string form of the held ids, and I don't trim an id that has text in it; trim only serves to decide whether an entry is blank. Rejecting blanks with a validation error would be stricter, but it would need a message of its own and would stop a save whose meaning is otherwise clear. A list made up only of blanks therefore behaves like an empty list, which means the held content is removed.

There are limits. An id that converts cleanly but is refused by addContent still fails after the removals, because only the server can tell. Likewise, if the process already holds the same id twice, both entries are judged by the same wanted id, so this doesn't tidy up old repetition. The promise is about the list being handed in, not about making several remote calls atomic.

The helper builds a fresh ArrayList rather than trimming the caller's list in place, so the process data keeps whatever it was given. Its linear contains check is in keeping with the nested search already used here, and payload lists are probably short. The cast to String moves into the helper, so an entry of another type now fails before any removal as well. The comments on the class and the method need to mention the new treatment too.

A test should use a stand-in payload that records its calls. With A and B held and B, C, C plus an empty string wanted, it should see A removed and C added exactly once. With null among the entries it should see no exception. If ObjectId does reject malformed text, a list containing such an id should raise the error with no removal and no addition recorded. A plain list such as B, C, D should still give A removed, then C and D added in that order.

@@ -3,7 +3,9 @@
  * sheets are copied: name, timeout and priority from the property sheet, and the list of payload
  * ids from the payload sheet. The process is fetched through WfOps and only the fields flagged in
  * WfProcessData are changed. The payload is reconciled by comparing the ids it currently holds
- * with the wanted list. After a successful update the form's add and remove lists are cleared, and
+ * with the wanted list, in which blank entries are ignored and repeated ids count once. The ids to
+ * add are converted before anything is removed from the payload.
+ * After a successful update the form's add and remove lists are cleared, and
  * the page is told to close and refresh the window that opened it.
  */
 package com.garderen.as.ui.serviceprovider.workflow.struts.logic;
@@ -33,6 +35,7 @@
 import com.garderen.util.MsgObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -159,6 +162,8 @@
 
 	// adds and updates as required based on the list compare between
 	// what's in the payload vs what the user is wanting.
+	// Blank and repeated ids in the wanted list are ignored, and an id that
+	// can't be converted fails before the payload is changed.
 	private void updatePayload(WfProcess p, WfProcessData pd)
 			throws CMSException, RemoteException {
 		WfPayload payload = p.getPayload();
@@ -173,7 +178,25 @@
 		// The ids the process holds now are compared with pd's list by their string form.
 		ObjectId[] currentPayload = bundle.getContent();
 
-		List newPayload = pd.getPayload();
+		List newPayload = distinctIds(pd.getPayload());
+
+		// The ids to add are worked out before anything is removed, so an id that cannot be
+		// converted leaves the payload as it was.
+		List additions = new ArrayList();
+		for (int i = 0; i < newPayload.size(); i++) {
+			String contentId = (String) newPayload.get(i);
+			// Each wanted id is searched linearly in the current array; ids found there are
+			// skipped so they are not added twice.
+			boolean foundIt = false;
+			for (int j = 0; j < currentPayload.length; j++) {
+				if (contentId.equals(currentPayload[j].toString())) {
+					foundIt = true;
+					break;
+				}
+			}
+			if (!foundIt)
+				additions.add(new ObjectId(contentId));
+		}
 
 		// remove the payload that doesn't exist in the new list
 		for (int i = 0; i < currentPayload.length; i++) {
@@ -184,22 +207,23 @@
 		}
 
 		// add new payload
-		for (int i = 0; i < newPayload.size(); i++) {
-			// Each wanted id is searched linearly in the current array; ids found there are
-			// skipped so they are not added twice.
-			boolean foundIt = false;
-			for (int j = 0; j < currentPayload.length; j++) {
-				if (newPayload.get(i).equals(currentPayload[j].toString())) {
-					foundIt = true;
-					break;
-				}
-			}
-			if (!foundIt) {
-				// Entries in pd's payload list are cast to String, so the list must hold id
-				// strings.
-				String contentId = (String) newPayload.get(i);
-				payload.addContent(new ObjectId(contentId));
-			}
-		}
+		for (int i = 0; i < additions.size(); i++) {
+			payload.addContent((ObjectId) additions.get(i));
+		}
+	}
+
+	// returns the ids in their given order, without blank entries and with
+	// only the first of any repeated id. The given list is not changed.
+	private List distinctIds(List ids) {
+		List distinct = new ArrayList();
+		for (int i = 0; i < ids.size(); i++) {
+			// Entries are cast to String, so the list must hold id strings.
+			String id = (String) ids.get(i);
+			if (id == null || id.trim().length() == 0)
+				continue;
+			if (!distinct.contains(id))
+				distinct.add(id);
+		}
+		return distinct;
 	}
 }
